Tapping the like count, the comment count or the picture strip in a market row can act on the wrong post. The click handlers look up the item by position only when they are tapped. The adapter holds the caller's list by reference, and the caller can also swap it. If that list is refreshed, reordered or shortened before the rows are rebound, a tap works on whatever item now sits at that position. That can be a different post, or no post at all, which crashes. A tap should always act on the post the row is showing.

Each bind in getView attaches three anonymous click handlers: one on look_image, one on pinglun and one on dianzan. None of them captures the item. Each one calls mList.get(position) when it runs. The header comment says this plainly: the handlers read the list when clicked rather than when bound. The row's text and pictures, however, are filled from mList.get(position) at bind time. So what the row shows and what a tap acts on can differ whenever mList changes between a bind and a tap.

That window is real for this adapter. mList is the caller's own list, held by reference. The owning fragment builds the adapter with its list and later hands a list again through setList. Any change to the list shows up in mList at once, even before the list view rebinds its visible rows: a clear and refill after a refresh, new posts put in front, or entries dropped. setList itself only swaps the reference and waits for notifyDataSetChanged.

Here is an example. mList holds A (id 5, praise_sum 12) at position 0 and B (id 7, praise_sum 3) at position 1. Row 0 is bound and shows A with 12 likes. The list is refreshed so that B is now at position 0, and the user taps the like count on row 0 before a rebind. Today the handler checks queryClicekRecord for id 7 and writes the record for id 7. It raises B to 4 and writes "4" into a row that still shows A's title and pictures, then posts id 7 to the server. The comment tap opens PinglunActivity with type_id 7, and the picture tap opens B's images. If the list had shrunk to empty instead, each of these taps throws IndexOutOfBoundsException from List.get. If setList(null) had been called, each one throws a NullPointerException.

The fix is to read the item once per bind, right after the holder is obtained, into a final local, and have all three handlers use that local instead of mList.get(position). At bind time the lookup is safe, because the list view only calls getView for positions below getCount. Under the new lines, the same tap on row 0 checks and records id 5, raises A from 12 to 13, shows 13 on the row that displays A, and posts id 5. The comment tap passes type_id 5, and the gallery gets A's image paths. After the list empties, a tap still works on A, the post the user sees, instead of throwing.

I considered other routes. Checking position against mList.size() inside each handler would stop the crash but would still pick the wrong post after a reorder. Storing the position in the tag changes nothing, because the position is already captured. Holding the item in the ViewHolder would work too, but a final local captured by the handlers is simpler. It also follows the way holder and position are already captured, and it leaves nothing on the holder for a later bind to forget to reset.

The rest of getView keeps reading mList.get(position) for the avatar, thumbnails and texts. Those reads happen during the bind, so they agree with the captured item and need no change. The like handler still raises praise_sum on the model object and still calls setClickable(false). Because the object is the same one held in the list while the post stays in it, a later bind of that post shows the raised count. I reword the comment on that line to speak of the same post rather than the same row. The header comment about when handlers read the list also becomes false, so I rewrite it. The constant 6 and the parameters of updatePraiseSum stay as they are, so nothing the server receives changes for a row whose list has not moved.

One edge case is a post removed from the list after it is bound. A like on it still records and posts that post's id, which matches what the user saw and tapped. Nothing breaks, because the object is still valid.

A test should bind row 0 for A and then replace the list contents so that B sits at position 0. It should then perform a click on each handler view and check three things. The started intent carries type_id 5, the gallery extra lists A's paths, and after a like A's praise_sum is 13 while B's stays 3. A second case should empty the list after binding and check that the taps do not throw.

@@ -6,8 +6,9 @@
  * path, and attaches three click handlers on each bind. One handler opens ImageGalleryActivity,
  * one opens PinglunActivity, and one runs a like action. The like action checks UserCache for a
  * login and a prior record, writes the record, raises the model's count, then calls
- * updatePraiseSum to post the change asynchronously. mList is shared by binding and by the
- * handlers, which read it when clicked rather than when bound.
+ * updatePraiseSum to post the change asynchronously. Each bind reads its item from mList once and
+ * the handlers keep that item, so a click acts on the post the row shows even if mList is changed
+ * or replaced before the next bind.
  */
 package com.talnemex.travel.client.adapter;
 
@@ -132,6 +133,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // The item is read once here, while position is known to be inside mList, and the
+        // handlers below keep it, so a tap acts on the post this row shows even if mList is
+        // refreshed, reordered or shortened before the next bind.
+        final FarmerActiveVo item = mList.get(position);
         // Listeners are set on every bind, replacing the ones left from the row's previous item,
         // since a view keeps only one OnClickListener.
         holder.look_image.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +146,10 @@
                 // thumbnails use, so the gallery receives relative paths under the "imgPaths"
                 // extra.
                 ArrayList<String> imagePaths = new ArrayList<String>();
-                // The list and position are read when clicked, so the paths come from whatever
-                // item sits at this position in mList at that moment.
-                for (int i = 0; i < mList.get(position).getImages().size(); i++) {
-                    imagePaths.add(mList.get(position).getImages().get(i).getImage());
+                // The item captured at bind time supplies the paths, so they match the
+                // thumbnails shown in this row.
+                for (int i = 0; i < item.getImages().size(); i++) {
+                    imagePaths.add(item.getImages().get(i).getImage());
                 }
                 Intent it = new Intent(mContext, ImageGalleryActivity.class);
                 it.putStringArrayListExtra("imgPaths", imagePaths);
@@ -158,7 +163,7 @@
                 it.putExtra("type", 6);
                 // The same constant 6 is used here, in both UserCache record calls and in
                 // updatePraiseSum, so these places stay in step only if they are changed together.
-                it.putExtra("type_id", mList.get(position).getId());
+                it.putExtra("type_id", item.getId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                 // Activity, such as an application context.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,18 +185,18 @@
                     // A true result from queryClicekRecord lets the like go ahead; the record is
                     // written before the count changes, so a second tap on this item reaches the
                     // else branch and its toast.
-                    if (UserCache.queryClicekRecord(6, mList.get(position).getId(), UserCache.userid)) {
+                    if (UserCache.queryClicekRecord(6, item.getId(), UserCache.userid)) {
                         //表示没点过赞
-                        UserCache.setClickRecord(6, mList.get(position).getId(), UserCache.userid);
+                        UserCache.setClickRecord(6, item.getId(), UserCache.userid);
                         // The model value is raised by one and shown. For example, a praise_sum of
-                        // 12 becomes 13, and a later bind of this row shows 13 too.
-                        mList.get(position).setPraise_sum(mList.get(position).getPraise_sum() + 1);
+                        // 12 becomes 13, and a later bind of the same post shows 13 too.
+                        item.setPraise_sum(item.getPraise_sum() + 1);
                         // The int is concatenated with "" so setText gets a String; passing the
                         // bare int would make TextView look it up as a string resource id.
-                        holder.dianzan.setText(mList.get(position).getPraise_sum() + "");
+                        holder.dianzan.setText(item.getPraise_sum() + "");
                         // The server is told only after the local count and record have changed,
                         // so the row shows the new count at once and does not wait for the reply.
-                        updatePraiseSum(UserCache.userid, 6, mList.get(position).getId());
+                        updatePraiseSum(UserCache.userid, 6, item.getId());
                         // This blocks further taps on this view until the next bind;
                         // setOnClickListener makes a view clickable again, so a rebind restores
                         // taps, and they then hit the record check instead.
